An authorization payload carries the start and end of its validity as two unrelated numbers, so anyone who needs to know where a moment falls must repeat the boundary comparisons by hand. Let the payload itself answer, for a time the caller supplies, whether it is not yet valid, active or expired, with clock skew tolerated at the start only. It should also tell how long until it starts or expires, whether its period is empty, and whether it encloses another period. Construction, existing getters, equality, hash codes and printed text must stay the same.

The payload stores notBeforeMs and expiresAtMs as two separate long fields, and the only thing it does with them is hand them back, compare them, hash them and print them. Its opening comment says outright that no method compares the two times with the clock. The pair has a meaning that neither number has alone, namely a period with a start that counts and an end that does not, and nothing in this class records that meaning.

The cost falls on whoever reads the two getters. I know that the verifier spells out authorization.notBeforeMs <= nowWithSkew together with nowMs < authorization.expiresAtMs, and separately checks that the result's period lies within the authorization's. Those four comparisons fix the semantics: inclusive start, exclusive end, skew applied to the start only, and both bounds inclusive when one period is held against another. Any second consumer, such as something that decides when to fetch a fresh payload, has to rediscover all of that, and swapping < for <= there is an easy slip.

I want the rules to sit beside the numbers they describe. The two ways that present themselves are a handful of methods directly on AuthorizationPayloadDto, or a small value type that holds the pair and that the payload exposes. I prefer the value type. The enclosing question takes a second period as its argument, and with plain longs that would be two more adjacent parameters of the same type in a class whose constructor already has plenty of them. A ValidityWindow also lets a caller wrap some other pair of times and ask the same questions of it.

Having chosen the type, I store it instead of the two longs rather than beside them. Keeping both would leave two copies of the same facts, and a reader would have to check that they agree. The constructor still takes the two long arguments in the same positions and builds the window itself, so the parser's construction of the payload is untouched. getNotBeforeMs and getExpiresAtMs keep their names and types and read through the window.

The central question is the phase at a given moment. A boolean would merge two situations that call for different reactions: a payload that is not yet valid may become usable by waiting, while an expired one never does. So phaseAt returns one of NOT_YET_VALID, ACTIVE and EXPIRED. The caller passes in the current time and the allowed skew; I do not read the system clock, because the moment of judgement belongs to the caller and a passed-in time makes the answer repeatable in a test.

Take a payload with notBeforeMs 1000 and expiresAtMs 5000. Today all it can say at time 900 is 1000 and 5000, and the caller does the rest. With the window, phaseAt(900, 0) finds 100 milliseconds left until the start, more than the permitted 0, and gives NOT_YET_VALID. phaseAt(900, 200) gives ACTIVE, since 100 is within 200. phaseAt(4999, 0) is ACTIVE and phaseAt(5000, 0) is EXPIRED, and no amount of skew changes that last answer, because the expiry test looks at the raw time only.

The order of the tests matters when the bounds are inverted. Nothing in the payload rejects an expiry before the start today, and I do not want construction to begin throwing for values it currently accepts, so the window keeps such bounds as they are. With a start of 5000 and an expiry of 1000, the moment 3000 is both before the start and past the end. I test expiry first, because that state is final, and reporting NOT_YET_VALID there would invite someone to wait for a moment that never comes.

For such periods isEmpty says so directly: it is true when expiresAtMs is at or before notBeforeMs. There is one subtlety to write down. Skew effectively moves the start earlier, so a window of 1000 to 1000 is empty, yet phaseAt(900, 100) still reports ACTIVE. That follows from the same two comparisons the verifier makes, so I keep it and state it in the method's comment instead of making the phase quietly stricter than the existing check.

Two durations round this out. remainingMs gives the time left until expiry and msUntilStart the time left until the start, both zero once the bound is reached. For the 1000 to 5000 example, remainingMs(4000) is 1000 and remainingMs(5000) is 0, while msUntilStart(400) is 600 and msUntilStart(1000) is 0. Zero is more useful here than a negative number, since a likely use is scheduling a delay. remainingMs deliberately says nothing about the start, so at 400 it answers 4600.

Plain subtraction can overflow. The payload does no range check, so an expiry of Long.MAX_VALUE is possible, and from a time of -1 the difference wraps to a negative number. Both durations therefore go through one private helper that returns 0 when the target is not ahead and Long.MAX_VALUE when the true distance does not fit. phaseAt compares msUntilStart with the skew instead of adding the skew to the current time, which also avoids an overflowing sum when the skew is very large. A negative skew counts as zero, so a bad setting cannot push the start later.

encloses compares bounds only, inclusive on both sides, just as the verifier does for the result's times. A window encloses itself, and 1000 to 5000 encloses 2000 to 5000 but not 2000 to 5001. It does not treat an empty argument specially; adding a rule that an empty period fits anywhere would be mathematically tidy but would differ from the comparison already in use.

The existing value behaviour needs care because the stored shape changes. equals hands the pair to the window's own equals, which compares both longs with ==, so the outcome is the same. For hashCode I do not fold in the window's hash as one value, since that would multiply by 31 one time fewer and shift the result. I keep two folding steps, one per time, in the same order, so the number stays what it is now. toString likewise still prints the two labelled times in place. The comments that speak of seventeen fields, of declaration order and of the two longs compared in equals stop being accurate, so they have to be reworded along with the code.

Tests should pin the boundaries first: one millisecond before the start, the start itself, the last active millisecond and the expiry, each with and without skew. Then the inverted and the zero-length window, a negative skew, and the durations at their extremes, including an expiry of Long.MAX_VALUE measured from a negative time. A separate case should fix that the payload's hash code and text for known inputs are the same as those computed by hand from the old formula.

I leave the verifier as it is. Its checks keep reading the same two getters and receive the same numbers, and moving them over to the window is a separate step that deserves its own look at how nowWithSkew is computed. Until then the comparisons exist in two places, which is a modest duplication, but the window gives any new consumer one place to ask.

@@ -1,8 +1,9 @@
 /*
- * Carries one authorization payload as seventeen final values: thirteen strings, two long
- * millisecond values and two maps, all fixed by a single constructor call. All but algorithm have
- * a getter; algorithm shows only through equals, hashCode and toString. None of its methods checks
- * or parses the values or compares the two times with the clock. Equality and hashing run over
+ * Carries one authorization payload as seventeen values: thirteen strings, two long millisecond
+ * values and two maps, all fixed by a single constructor call. The two times are held together as
+ * one validity window, which answers timing questions for a moment the caller passes in. All but
+ * algorithm have a getter; algorithm shows only through equals, hashCode and toString. None of the
+ * methods checks or parses the values or reads the clock. Equality and hashing run over
  * every field, so two separately built payloads with matching content act as the same key in
  * hash-based collections.
  */
@@ -22,8 +23,7 @@
     private final String audience;
     private final String catalogGeneration;
     private final String catalogDigest;
-    private final long notBeforeMs;
-    private final long expiresAtMs;
+    private final ValidityWindow validity;
     private final Map<String, String> endpointDigests;
     private final String policyDigest;
     private final String recoveryDigest;
@@ -61,8 +61,7 @@
         this.audience = audience;
         this.catalogGeneration = catalogGeneration;
         this.catalogDigest = catalogDigest;
-        this.notBeforeMs = notBeforeMs;
-        this.expiresAtMs = expiresAtMs;
+        this.validity = new ValidityWindow(notBeforeMs, expiresAtMs);
         this.endpointDigests = endpointDigests;
         this.policyDigest = policyDigest;
         this.recoveryDigest = recoveryDigest;
@@ -97,7 +96,7 @@
     }
 
     public final long getExpiresAtMs() {
-        return expiresAtMs;
+        return validity.getExpiresAtMs();
     }
 
     public final String getKeyID() {
@@ -113,7 +112,7 @@
     }
 
     public final long getNotBeforeMs() {
-        return notBeforeMs;
+        return validity.getNotBeforeMs();
     }
 
     public final String getOnlineKeyID() {
@@ -142,6 +141,14 @@
 
     public final String getSchemaVersion() {
         return schemaVersion;
+    }
+
+    /**
+     * Returns the period between getNotBeforeMs and getExpiresAtMs as one value that can be asked
+     * about a given moment or compared with another period.
+     */
+    public final ValidityWindow getValidity() {
+        return validity;
     }
 
     @Override
@@ -154,8 +161,8 @@
         }
         AuthorizationPayloadDto other = (AuthorizationPayloadDto) o;
         // Compares every field, algorithm included: Objects.equals treats two nulls as equal, the
-        // two long times compare with ==, and maps use their own equals, so maps of different
-        // implementations with the same entries match.
+        // validity window compares both of its times with ==, and maps use their own equals, so
+        // maps of different implementations with the same entries match.
         return Objects.equals(schemaVersion, other.schemaVersion)
                 && Objects.equals(algorithm, other.algorithm)
                 && Objects.equals(keyID, other.keyID)
@@ -166,8 +173,7 @@
                 && Objects.equals(audience, other.audience)
                 && Objects.equals(catalogGeneration, other.catalogGeneration)
                 && Objects.equals(catalogDigest, other.catalogDigest)
-                && notBeforeMs == other.notBeforeMs
-                && expiresAtMs == other.expiresAtMs
+                && validity.equals(other.validity)
                 && Objects.equals(endpointDigests, other.endpointDigests)
                 && Objects.equals(policyDigest, other.policyDigest)
                 && Objects.equals(recoveryDigest, other.recoveryDigest)
@@ -177,8 +183,9 @@
 
     @Override
     public int hashCode() {
-        // Folds all seventeen fields in declaration order as result = result * 31 + fieldHash,
-        // starting from schemaVersion. Each string and map field is dereferenced directly, so
+        // Folds all seventeen values in constructor order as result = result * 31 + valueHash,
+        // starting from schemaVersion; the two times of the validity window are folded one by one,
+        // not through the window's own hash. Each string and map field is dereferenced directly, so
         // calling hashCode requires every one of them to be non-null; a null one throws
         // NullPointerException.
         int result = schemaVersion.hashCode();
@@ -193,8 +200,8 @@
         result = result * 31 + catalogDigest.hashCode();
         // Long.hashCode folds the high and low 32 bits as (int)(v ^ (v >>> 32)); for notBeforeMs
         // 1000 the high half is zero, so the result is simply 1000.
-        result = result * 31 + Long.hashCode(notBeforeMs);
-        result = result * 31 + Long.hashCode(expiresAtMs);
+        result = result * 31 + Long.hashCode(validity.getNotBeforeMs());
+        result = result * 31 + Long.hashCode(validity.getExpiresAtMs());
         result = result * 31 + endpointDigests.hashCode();
         result = result * 31 + policyDigest.hashCode();
         result = result * 31 + recoveryDigest.hashCode();
@@ -205,15 +212,113 @@
 
     @Override
     public String toString() {
-        // Lists every field in declaration order, maps through their own toString, with a null
+        // Lists every value in constructor order, maps through their own toString, with a null
         // field shown as the text null.
         return "AuthorizationPayloadDto(schemaVersion=" + schemaVersion + ", algorithm=" + algorithm
                 + ", keyID=" + keyID + ", purpose=" + purpose + ", onlineKeyID=" + onlineKeyID
                 + ", publicKey=" + publicKey + ", environmentID=" + environmentID + ", audience=" + audience
                 + ", catalogGeneration=" + catalogGeneration + ", catalogDigest=" + catalogDigest
-                + ", notBeforeMs=" + notBeforeMs + ", expiresAtMs=" + expiresAtMs
+                + ", notBeforeMs=" + validity.getNotBeforeMs() + ", expiresAtMs=" + validity.getExpiresAtMs()
                 + ", endpointDigests=" + endpointDigests + ", policyDigest=" + policyDigest
                 + ", recoveryDigest=" + recoveryDigest + ", revocationsDigest=" + revocationsDigest
                 + ", model=" + model + ")";
     }
+
+    /**
+     * The period from notBeforeMs, inclusive, to expiresAtMs, exclusive. The bounds are kept as
+     * given, so an expiry at or before the start is accepted and describes an empty period. Every
+     * moment is passed in by the caller, in milliseconds on the same scale as the bounds.
+     */
+    public static final class ValidityWindow {
+        /** Where a moment lies relative to the window. */
+        public enum Phase {
+            NOT_YET_VALID,
+            ACTIVE,
+            EXPIRED
+        }
+
+        private final long notBeforeMs;
+        private final long expiresAtMs;
+
+        public ValidityWindow(long notBeforeMs, long expiresAtMs) {
+            this.notBeforeMs = notBeforeMs;
+            this.expiresAtMs = expiresAtMs;
+        }
+
+        public long getNotBeforeMs() {
+            return notBeforeMs;
+        }
+
+        public long getExpiresAtMs() {
+            return expiresAtMs;
+        }
+
+        /** True when the expiry is at or before the start, so that no moment lies inside. */
+        public boolean isEmpty() {
+            return expiresAtMs <= notBeforeMs;
+        }
+
+        /**
+         * Places nowMs before, inside or after the window. The skew only lets the window start
+         * earlier, never end later, and a negative skew counts as zero. Because of the earlier
+         * start, even an empty window can be ACTIVE shortly before its expiry.
+         */
+        public Phase phaseAt(long nowMs, long allowedSkewMs) {
+            // Expiry is tested first because it is final: with inverted bounds a moment can be
+            // both before the start and past the end.
+            if (nowMs >= expiresAtMs) {
+                return Phase.EXPIRED;
+            }
+            if (msUntilStart(nowMs) > Math.max(0L, allowedSkewMs)) {
+                return Phase.NOT_YET_VALID;
+            }
+            return Phase.ACTIVE;
+        }
+
+        /** Time left until the start, without any skew; zero once the start is reached. */
+        public long msUntilStart(long nowMs) {
+            return distance(nowMs, notBeforeMs);
+        }
+
+        /** Time left until the expiry, whether or not the window has started; zero once expired. */
+        public long remainingMs(long nowMs) {
+            return distance(nowMs, expiresAtMs);
+        }
+
+        /** Compares the bounds only; equal bounds count as enclosed. */
+        public boolean encloses(ValidityWindow other) {
+            return notBeforeMs <= other.notBeforeMs && other.expiresAtMs <= expiresAtMs;
+        }
+
+        private static long distance(long fromMs, long toMs) {
+            if (toMs <= fromMs) {
+                return 0L;
+            }
+            // The true difference is positive here, so a negative result means it overflowed.
+            long difference = toMs - fromMs;
+            return difference < 0L ? Long.MAX_VALUE : difference;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ValidityWindow)) {
+                return false;
+            }
+            ValidityWindow other = (ValidityWindow) o;
+            return notBeforeMs == other.notBeforeMs && expiresAtMs == other.expiresAtMs;
+        }
+
+        @Override
+        public int hashCode() {
+            return Long.hashCode(notBeforeMs) * 31 + Long.hashCode(expiresAtMs);
+        }
+
+        @Override
+        public String toString() {
+            return "ValidityWindow(notBeforeMs=" + notBeforeMs + ", expiresAtMs=" + expiresAtMs + ")";
+        }
+    }
 }
